Prefix lookups for word suggestions currently return every index term under the prefix, in index byte order. For a short prefix over a large dictionary that can be a very long list. The caller then has to sort it and trim it just to show a handful of suggestions, and by then every matching term has already been built and held in memory.

Callers should be able to ask for at most a given number of terms, with the most frequent first. The existing four-argument lookup must keep returning exactly what it returns today.

The public getTermList works out a starting word count from the query and asks the generator for a prefix string. It then hands the field's TermsEnum to the private getTermList, and retries with the next word count until some attempt is non-empty. The private method wraps the enum in a PrefixTermsEnum. For every term string the generator accepts, it calls generator.parse with the term's docFreq and appends the result to a list. So the result holds every valid term under the prefix, in the order the enumeration meets them, which is index byte order. Nothing bounds its size and nothing puts frequent terms first.

For a suggestion service those are the two things a caller needs most. The document frequency is already on hand, since parse receives it, but it only travels inside each WSTerm. Any caller that wants the top few must collect everything, sort it and cut it. That repeats the same work at every call site. It also means the searcher builds and keeps one object per matching term, even when only a few are wanted.

I want a five-argument form of the public getTermList that takes a maxTerms value. A positive maxTerms returns at most that many terms, ordered by descending document frequency. Terms with equal frequency keep their index order, so the result is deterministic and close to what callers see now. A maxTerms of 0 means no limit and keeps today's behaviour exactly: every valid term, in index order. The four-argument method becomes a one-line delegation with 0. Its callers, such as the dictionary builder test that passes a schema field, a prefix, a geohash and a generator, get the same list as before. A negative maxTerms is a caller mistake, and I reject it with an IllegalArgumentException rather than guessing what it should mean.

The code suggests two ways to do this. The simpler one is to collect the full list as today, sort it by frequency and take a sublist. That gives the right answer but keeps the unbounded list alive during the sort, which is the cost I want to avoid. The other is a bounded min-heap: a PriorityQueue that holds at most maxTerms entries, with the worst entry at its head. Each new candidate either fills a free slot, replaces the head if it is strictly better, or is dropped at once. Memory stays at maxTerms entries whatever the prefix matches, and the work is linear in the number of terms times log maxTerms. I take the heap.

I thought about ranking only the raw term strings and frequencies, and parsing just the survivors at the end. That would also save the parse calls. The difficulty is that the parse call today sits inside the try that catches IOException from the enumeration. I cannot tell from here whether parse itself declares that exception. Moving it outside that try could fail to compile. Putting it inside the try after the loop would mean that a failure partway through the enumeration throws away everything gathered so far. So I keep parse exactly where it is, and the heap holds the parsed WSTerm with its docFreq and its enumeration position. The saving is then in memory and in the caller's sorting, not in parse calls. That is honest and safe.

The heap entries need a small private static holder with the WSTerm, the docFreq used for ranking and a running position. I keep docFreq in the holder and do not read it back from WSTerm, because the only place I know the frequency for certain is prefixTermsEnum.docFreq(). The comparator orders worst first: lower docFreq first, and for equal docFreq the larger position first, since a later term loses a tie. With that ordering, the offer step needs only one comparison against the head. Every new candidate has a larger position than anything already held, so it wins only when its docFreq is strictly greater than the head's. An equal frequency never displaces an earlier term.

At the end the heap is drained. Polling yields entries from worst to best, so I collect them and reverse the list. Collections.reverse does that in place. The new imports are Collections, Comparator and PriorityQueue from java.util. The file uses no lambdas and even uses a raw Iterator, so I write the comparator as an anonymous class, with explicit comparisons and no newer helpers.

There is one allocation trap. PriorityQueue takes an initial capacity, and passing maxTerms directly would let a caller who writes a huge limit allocate a huge array up front. I start the queue at the smaller of maxTerms and 16 and let it grow as entries arrive, which it only does up to maxTerms.

An IOException in the middle of the enumeration is still printed and swallowed. Without a limit the list holds the terms met before the failure, as now. With a limit, the drain happens after the catch, so the result is the best of the terms met before the failure. The two modes therefore fail the same way.

The retry loop in the public method is unchanged in spirit. Each attempt replaces the list rather than adding to it, and the first non-empty attempt ends the loop. With a limit, each attempt already applies the cap, so the loop can never return more than maxTerms terms. The limit is not spread across word counts. That matches the present rule that only the first productive word count is used, and I update the comment beside the call to say the limit applies per attempt.

Here is an example. Suppose the prefix matches four valid terms A, B, C and D, in index order, with document frequencies 3, 10, 10 and 1. Today, and with maxTerms 0, the result is A, B, C, D. With maxTerms 2 the heap holds A, then A and B. C arrives with 10, which beats the head A at 3, so A is dropped and the heap holds B and C. D at 1 does not beat the head at 10 and is skipped. Draining gives C, then B, and reversing gives B, C: both at frequency 10, with B first because it came first in the index. With maxTerms 10 the heap never fills, so all four come back as B, C, A, D.

A second example covers the empty case. A prefix with no valid matches leaves the heap empty. The drain yields an empty list, and the retry loop moves on to the next word count exactly as it does now.

Tests should pin down several things: the four-argument form equals the five-argument form with 0; a positive limit returns descending frequencies; equal frequencies keep index order, as in the B and C case; a limit larger than the match count returns every match, ranked; a limit of 1 returns the single most frequent term; and a negative limit throws IllegalArgumentException. The file header also has to mention the capped, ranked mode so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Serves word-suggestion lookups over the geodict dictionary indexes. initialize combines the
  * existing dictionary indexes into one searcher. getTermList enumerates index terms by prefix,
- * retrying with other word counts until some match. getStoredName fetches a term's stored display
+ * retrying with other word counts until some match; it can also cap the result to a number of
+ * terms, most frequent first, holding no more than that many while it enumerates. getStoredName
+ * fetches a term's stored display
  * name from its top document. getPatternScore scores a tag sequence with a transfer graph built in
  * the constructor. The field-name and language sets are computed lazily from the searcher's reader
  * on first use, so term lookups rely on initialize having run.
@@ -23,9 +25,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -220,9 +225,24 @@
     /**
      * get matched terms(with freq) for query in the (field, lang)
      *
+     * @return list of WSTerms, in index term order
+     */
+    public List<WSTerm> getTermList(String field, String query, String lang, WSTermGenerator generator) {
+        return getTermList(field, query, lang, generator, 0);
+    }
+
+    /**
+     * get at most maxTerms matched terms(with freq) for query in the (field, lang), most frequent
+     * first. Terms with the same frequency keep their index term order. A maxTerms of 0 means no
+     * limit and gives every matched term in index term order, as the four-argument form does.
+     *
      * @return list of WSTerms
-     */
-    public List<WSTerm> getTermList(String field, String query, String lang, WSTermGenerator generator) {
+     * @throws IllegalArgumentException if maxTerms is negative
+     */
+    public List<WSTerm> getTermList(String field, String query, String lang, WSTermGenerator generator, int maxTerms) {
+        if (maxTerms < 0) {
+            throw new IllegalArgumentException("maxTerms must not be negative: " + maxTerms);
+        }
         List<WSTerm> wsTermList = new ArrayList<WSTerm>();
 
         IndexSearcher searcher = super.getIndexSearcher();
@@ -242,8 +262,9 @@
                 }
                 if (null != termsT) {
                     // Each attempt replaces the list rather than adding to it, and the first
-                    // non-empty result ends the loop.
-                    wsTermList = getTermList(termsT.iterator(null), prefixQueryString, generator, field);
+                    // non-empty result ends the loop. The limit applies to each attempt, so the
+                    // result never holds more than maxTerms terms.
+                    wsTermList = getTermList(termsT.iterator(null), prefixQueryString, generator, field, maxTerms);
                 }
             } catch (IOException ie) {
                 // An IOException is printed and treated as an empty attempt.
@@ -260,11 +281,21 @@
         return wsTermList;
     }
 
-    private List<WSTerm> getTermList(TermsEnum termsEnum, String prefixQueryString, WSTermGenerator generator, String field) {
+    private List<WSTerm> getTermList(TermsEnum termsEnum, String prefixQueryString, WSTermGenerator generator, String field, int maxTerms) {
         List<WSTerm> wsTermList = new ArrayList<WSTerm>();
 
         // Enumerates only the terms whose bytes start with the UTF-8 bytes of the prefix string.
         PrefixTermsEnum prefixTermsEnum = new PrefixTermsEnum(termsEnum, new BytesRef(prefixQueryString));
+
+        // With no limit, accepted terms go straight into the list in index term order. With a
+        // limit, they pass through a queue that keeps only the maxTerms best met so far, its worst
+        // at the head. The initial capacity is capped so a very large limit allocates nothing up
+        // front; the queue grows as terms arrive.
+        PriorityQueue<RankedTerm> best = null;
+        if (maxTerms > 0) {
+            best = new PriorityQueue<RankedTerm>(Math.min(maxTerms, 16), WORST_FIRST);
+        }
+        int position = 0;
 
         try {
             BytesRef bytesRef;
@@ -273,12 +304,25 @@
                 if (generator.isValidTermString(termString)) {
                     // Each accepted term is parsed together with its document frequency from the
                     // enumeration. Strings the generator rejects are skipped.
-                    wsTermList.add(generator.parse(field, termString, prefixTermsEnum.docFreq()));
+                    int docFreq = prefixTermsEnum.docFreq();
+                    WSTerm wsTerm = generator.parse(field, termString, docFreq);
+                    if (null == best) {
+                        wsTermList.add(wsTerm);
+                    } else {
+                        // Terms that cannot reach the best maxTerms are dropped at once, so memory
+                        // stays bounded however many terms share the prefix.
+                        offer(best, new RankedTerm(wsTerm, docFreq, position++), maxTerms);
+                    }
                 }
             }
         } catch (IOException ie) {
             // todo: add logs here
             System.out.println(ie.getMessage());
+        }
+        // With a limit, the held terms become the result, best first. If the enumeration failed
+        // part way, they are the best of the terms met before the failure.
+        if (null != best) {
+            wsTermList = drainBestFirst(best);
         }
         return wsTermList;
     }
@@ -322,4 +366,64 @@
         // field without one.
         return DicSchema.getLanguage(field);
     }
+
+    /**
+     * A term held while ranking, with the document frequency it is ranked by and its position in
+     * the prefix enumeration, which breaks ties between equal frequencies.
+     */
+    private static final class RankedTerm {
+        private final WSTerm term;
+        private final int docFreq;
+        private final int position;
+
+        private RankedTerm(WSTerm term, int docFreq, int position) {
+            this.term = term;
+            this.docFreq = docFreq;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Orders ranked terms from worst to best: lower frequency first, and among equal frequencies
+     * the later enumeration position first. The head of a queue using it is the term to drop next.
+     */
+    private static final Comparator<RankedTerm> WORST_FIRST = new Comparator<RankedTerm>() {
+        @Override
+        public int compare(RankedTerm a, RankedTerm b) {
+            if (a.docFreq != b.docFreq) {
+                return a.docFreq < b.docFreq ? -1 : 1;
+            }
+            if (a.position != b.position) {
+                return a.position > b.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Adds the candidate if the queue holds fewer than maxTerms terms, or if it beats the worst
+     * held term. A candidate always comes later in the enumeration than every held term, so it
+     * wins only with a strictly higher frequency.
+     */
+    private static void offer(PriorityQueue<RankedTerm> best, RankedTerm candidate, int maxTerms) {
+        if (best.size() < maxTerms) {
+            best.add(candidate);
+        } else if (candidate.docFreq > best.peek().docFreq) {
+            best.poll();
+            best.add(candidate);
+        }
+    }
+
+    /**
+     * Empties the queue into a list ordered best first: highest frequency first, and among equal
+     * frequencies the earlier enumeration position first.
+     */
+    private static List<WSTerm> drainBestFirst(PriorityQueue<RankedTerm> best) {
+        List<WSTerm> ranked = new ArrayList<WSTerm>(best.size());
+        while (!best.isEmpty()) {
+            ranked.add(best.poll().term);
+        }
+        Collections.reverse(ranked);
+        return ranked;
+    }
 }
